Coming back to the home screen always tears the list down and rebuilds it, even when the current city has not changed. The user loses their scroll position, the chosen list type and any loaded pages. The list should be rebuilt only when the configured current city actually differs from the one it was built for.

Today getAPPConfigCallBack walks the city list, and every entry whose is_current is "1" overwrites cityName and the EALLParameters coordinates and URLs. Afterwards it calls initRecycle unconditionally whenever the list is non-empty. initRecycle replaces the adapter, reseeds it with the offline config and empty counts, and switches back to the first type. The config is requested both in onCreateView and in every onResume. That means each return to the fragment throws away the adapter, even though the stated purpose is only to react to a changed city. It also throws away the counts that the entry activity pushes in through updateInitCountEntityData, because the fresh adapter gets an empty InitCountEntity.

The code already records which city the adapter was built for: initRecycle passes cityName to the new MainRecyclerAdapter. So the natural fix is to collect the chosen city in a local variable and compare it with cityName. Only when they differ should cityName be updated and initRecycle called. The EALLParameters fields are global values consumed elsewhere, probably by requests, so I keep refreshing them on every callback as today. Only the rebuild becomes conditional. I could instead have onResume skip the request, but then a city changed elsewhere would never be picked up, which is exactly what the resume request is for.

The name can be null if the server omits it, so I compare with TextUtils.equals, which treats two nulls as equal and needs one new import. With several cities marked current, the last one still wins, because the local variable is overwritten in the same loop. A null or empty city list still skips everything. On the first load, onCreateView builds with the default "天津". If the config also says 天津, no second rebuild happens, and that is correct because the adapter was already built for that city.

For example, on resume with 天津 current while showing 天津, the present code rebuilds and resets the list to the first type. The new code leaves the adapter alone. With 北京 current while showing 天津, both versions set cityName to 北京 and rebuild. A test should pin down both cases and the null-name case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,11 +186,12 @@
         // A null or empty city list leaves cityName and EALLParameters unchanged and skips the
         // rebuild.
         if (appConfigEntity.getCity_list() != null && appConfigEntity.getCity_list().size() > 0) {
+            String currentCity = cityName;
             for (int i = 0; i < appConfigEntity.getCity_list().size(); i++) {
                 // No break follows a match, so if several cities have is_current "1", the last one
-                // in the list sets cityName and the coordinates.
+                // in the list sets the chosen city and the coordinates.
                 if (((CityListEntity) appConfigEntity.getCity_list().get(i)).getIs_current().equals("1")) {
-                    cityName = ((CityListEntity) appConfigEntity.getCity_list().get(i)).getName();
+                    currentCity = ((CityListEntity) appConfigEntity.getCity_list().get(i)).getName();
                     EALLParameters.Latitude = ((CityListEntity) appConfigEntity.getCity_list().get(i)).getLatitude();
                     EALLParameters.Longitude = ((CityListEntity) appConfigEntity.getCity_list().get(i)).getLongitude();
                     EALLParameters.Url_Taxation = appConfigEntity.getUrl_taxation();
@@ -197,8 +199,12 @@
 
                 }
             }
-            // Rebuilds the list so the new adapter picks up the chosen cityName.
-            initRecycle();
+            // Rebuilds the list only when the chosen city differs from the one the adapter was
+            // built for, so a resume with an unchanged city keeps the loaded content and position.
+            if (!TextUtils.equals(currentCity, cityName)) {
+                cityName = currentCity;
+                initRecycle();
+            }
         }
 
 
